RequestErrorDialog only fills in its icon, title, description and button label for the status codes it knows. For any other code, such as 401, 503 or 0, the dialog still opens, but it keeps whatever the layout contains or what an earlier show left behind, so the user can read a message about a different error.

Every code should produce a complete and sensible message. Unrecognised 4xx codes should read like a 400, and anything else unrecognised should read like a 500. Codes that already have their own content must look as they do today, and button actions must not change.

bindErrorContent picks the icon and three texts with a when over the code, and that when has no else. Its own comment admits the consequence: a code with no branch, such as 401, leaves the icon and texts from the layout or from the previous show. Because the when is used as a statement over an Int, the compiler accepts the gap, and nothing at run time signals it either.

This matters because the code is not always a constant chosen by the app. MainActivity passes it.getInt("ERROR_CODE") to show, and ServiceResult passes on a code variable that probably comes from a server response. Either route can deliver a number that nobody planned for. If the getInt call reads from a Bundle, which is likely, a missing key gives 0, and 0 has no branch.

On a fresh instance, calling show(401) today matches nothing in bindErrorContent, so ivIcon, tvTitle, tvDescription and tvAction keep whatever the layout gives them. On an instance that was last shown with 404, the same call keeps the error_404 image, the error_404_title and error_404_desc texts, and the go_to_homepage label. The second case is the worse one, because the dialog looks finished while it describes another error.

With the change, show(401) falls into the range 400..499 and gets the error_400 image, error_400_title, error_400_desc and the ok label, whatever was shown before. A call with 0, or with 503, lies outside that range and reaches the final else, which gives the error_500 image, error_500_title, error_500_desc and the same ok label. All four views are set in both cases, so no part of an earlier message can survive.

I split the fallback at the 4xx range because HTTP defines that class as a problem with the request, and the existing 400 content is the natural general message for it. Unlisted 5xx codes belong with 500 for the same reason, and 502 already shares that content. Numbers that are not HTTP statuses, such as 0 or a negative value, have no class of their own. For those I choose the server message, since blaming the user's request without any evidence seems worse.

A simpler idea is to reset the four views to empty before the when. That would remove the stale text, but it would leave a blank dialog with an unlabelled button. Refusing to show the dialog for an unknown code is no better, because the failure would then pass silently and the user would stay on a screen that may have no data. The dictionary keys for a decent general message already exist, so the dialog can simply use them.

The 400 content is now needed by both the explicit 400 branch and the range, and the 500 content by both the 500, 502 branch and the else. I move each set of four assignments into a private function, bindRequestError and bindServerError, instead of copying them. The alternative is to drop the explicit branches and let the range and the else absorb 400, 500 and 502. I keep them listed so that the supported codes stay readable in the when, and so that a later change to the fallback does not silently alter codes that were given this content on purpose.

Order matters in one respect. A Kotlin when takes the first branch that matches, so the range 400..499 has to come after 403 and 404, or it would hide their own content. I put it directly before the else, at the end, where it also cannot get in the way of a specific 4xx branch that someone adds above it later. 504, 997, 998 and 999 lie outside the range and keep their own branches.

The button label has to agree with what the button does. The comment on handleClick states that unknown codes take its else branch, the same one that 400 and 500 take, and both of those codes are labelled ok. Using ok for the fallback therefore promises nothing that the button does not do, whereas go_to_homepage or try_again would mislead. I leave the click handling alone, so a 401 gains readable text but no sign-out or navigation. Whether 401 deserves an action of its own is a separate decision.

The fallback does add one trap for maintainers. If someone later gives a new code its own action in handleClick and forgets bindErrorContent, the dialog will look complete, with an ok label that hides the special action. Until now such an omission would probably have shown up as leftover text. I therefore extend the comment on handleClick to say that a new branch there needs a matching branch in bindErrorContent.

Other comments need attention too. The one on bindErrorContent becomes false as soon as the else exists, so I rewrite it to describe the two fallbacks and the position of the range, and keep its remark that 403 reuses error_400_desc. The header gets a sentence saying that a code without its own content borrows that of 400 or 500. The signature of bindErrorContent stays as it is, so callers are unaffected, and no new dictionary keys, drawables or imports are needed.

A test should pin the boundaries of the range: 399 and 500 must give the error_500 texts, while 400, 401 and 499 must give the error_400 texts. It should also check that 403 still gets error_no_permission and 404 still gets error_404_title, which guards the branch order. The most valuable case binds 404 and then 401 on one instance and expects error_400_title with the ok label, since that sequence keeps the 404 message today. Adding 0 and -1 covers the values that are not HTTP statuses.

@@ -4,7 +4,8 @@
  * bindErrorContent, attaches the button listener for the same code through setupClickListener,
  * passes the dialog to DialogUtil.configure and then shows it. All texts are mDataManager.getDict
  * lookups, and the 403 path also clears the saved login state through the same DataManager. The
- * window is set up once in init, so one instance can be shown again with another code.
+ * window is set up once in init, so one instance can be shown again with another code. A code that
+ * has no content of its own borrows that of 400 or 500, so the dialog is always filled completely.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -45,6 +46,10 @@
      * The codes handled here must be kept in step with bindErrorContent. Codes that are bound
      * there but not listed here (400, 500, 502, 504, 997, 998) and any unknown code take the else
      * branch.
+     *
+     * bindErrorContent labels the button "ok" for an unknown code, which suits the else branch. A
+     * code that gets a branch of its own here therefore needs one there as well. Otherwise the
+     * dialog looks complete, but its label does not tell the user what the button does.
      */
     private fun handleClick(code: Int, errorDialog: RequestErrorDialog, dismissOnly: Boolean, view: View) {
         when (code) {
@@ -124,19 +129,19 @@
     }
 
     /**
-     * The when has no else, so a code with no branch here, such as 401, leaves the icon and texts
-     * from the layout or from the previous show. The 403 case reuses the error_400_desc
-     * description, and 500 and 502 share one branch.
+     * Every code sets the icon and all three texts, so nothing from the layout or from the previous
+     * show remains. The 403 case reuses the error_400_desc description, and 500 and 502 share one
+     * branch.
+     *
+     * A code with no branch of its own falls back by its class. Other 4xx codes, such as 401, get
+     * the content of 400. Everything else, such as 503 or a value that is no HTTP status at all,
+     * gets the content of 500. The 4xx range has to stay below the branches for single 4xx codes,
+     * because the first match wins.
      */
     fun bindErrorContent(code: Int) {
         val core = view
         when (code) {
-            400 -> {
-                core.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.error_400)
-                core.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("error_400_title")
-                core.findViewById<TextViewCustom>(ViewIds.tvDescription).text = mDataManager.getDict("error_400_desc")
-                core.findViewById<TextViewCustom>(ViewIds.tvAction).text = mDataManager.getDict("ok")
-            }
+            400 -> bindRequestError()
 
             403 -> {
                 core.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.error_403)
@@ -152,12 +157,7 @@
                 core.findViewById<TextViewCustom>(ViewIds.tvAction).text = mDataManager.getDict("go_to_homepage")
             }
 
-            500, 502 -> {
-                core.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.error_500)
-                core.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("error_500_title")
-                core.findViewById<TextViewCustom>(ViewIds.tvDescription).text = mDataManager.getDict("error_500_desc")
-                core.findViewById<TextViewCustom>(ViewIds.tvAction).text = mDataManager.getDict("ok")
-            }
+            500, 502 -> bindServerError()
 
             504 -> {
                 core.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.error_504)
@@ -186,7 +186,33 @@
                 core.findViewById<TextViewCustom>(ViewIds.tvDescription).text = mDataManager.getDict("error_network_desc")
                 core.findViewById<TextViewCustom>(ViewIds.tvAction).text = mDataManager.getDict("try_again")
             }
+
+            // Fallback for 4xx codes without a branch above
+            in 400..499 -> bindRequestError()
+
+            // Fallback for unlisted 5xx codes and for values that are no HTTP status, such as 0
+            else -> bindServerError()
         }
+    }
+
+    /**
+     * The content of 400, also used for every 4xx code that has no content of its own.
+     */
+    private fun bindRequestError() {
+        view.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.error_400)
+        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("error_400_title")
+        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = mDataManager.getDict("error_400_desc")
+        view.findViewById<TextViewCustom>(ViewIds.tvAction).text = mDataManager.getDict("ok")
+    }
+
+    /**
+     * The content of 500 and 502, also used for every unknown code outside the 4xx range.
+     */
+    private fun bindServerError() {
+        view.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.error_500)
+        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("error_500_title")
+        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = mDataManager.getDict("error_500_desc")
+        view.findViewById<TextViewCustom>(ViewIds.tvAction).text = mDataManager.getDict("ok")
     }
 
     /**
